Cursor navigation in focused menus is unreliable. The cursor can be moved onto blank cells past the last item, where Select silently does nothing. The cursor row and the page position are tracked separately and drift apart, so a single Down press can jump two rows. Left and Right stop at the edge of the visible grid instead of continuing into the rows above or below. Navigation should always land on a real item, move exactly one row or one item per press, and page the list as needed to keep the cursor visible. This should also hold when a caller restores a saved page and selection.

In focused mode, handleKey moves three pieces of state: pageRow, pageIndex and selectedIndex. They are moved by independent rules. Up and Down adjust pageRow, and when pageRow is at an edge they adjust pageIndex instead. They then separately add or subtract columnCount from selectedIndex, bounded only by the size of the visible grid. Left and Right touch selectedIndex alone, and pageRow is never updated. None of these rules looks at items.length. The only guard against a cursor on a blank cell is in the Select branch, which quietly ignores the press.

The drift between pageRow and selectedIndex comes from Left and Right. Take a menu with 2 columns, 2 rows and 6 items, so pageCount is 3. After reset, a Down press gives pageRow 1 and selectedIndex 2. A Left press then gives selectedIndex 1, which is row 0, while pageRow stays 1. A further Down press finds pageRow equal to rowCount - 1, and pageIndex 0 is below pageCount - pageRow - 1 = 1, so pageIndex becomes 1. Then selectedIndex 1 is below 4 - 2 = 2, so it becomes 3. The absolute item is 1 * 2 + 3 = 5. One Down press has moved the cursor from item 1 to item 5, two rows down.

The blank cell problem is just as easy to reach. With 2 columns, 2 rows and 5 items, two Down presses from reset end at pageIndex 1 and selectedIndex 2, which is item 4, the last one. A Right press then checks only that selectedIndex 2 is below columnCount * rowCount - 1 = 3, so it moves to 3. That is absolute index 5, an empty cell, and the cursor is drawn there. Select does nothing because getSelectedIndex returns -1.

Callers make the drift worse. The shop code rebuilds its sell menu and restores the old pageIndex and selectedIndex by assigning the fields directly, which probably leaves pageRow at its initial 0. After that, an Up press pages the list as well as moving the cursor, even when the cursor is on a lower row. If the sale removed the last item, the restored selection can also point past the end of the list.

The root cause is that the same fact, the absolute position of the cursor, is stored in two redundant forms that are updated separately. I want one source of truth. Navigation will compute the absolute item index as pageIndex * columnCount + selectedIndex, move that index, and then derive everything else from it. The row is index / columnCount. pageIndex is adjusted only as much as needed to keep that row inside the rowCount visible rows. Then pageRow is row - pageIndex and selectedIndex is index - pageIndex * columnCount. I put this into one public helper, moveCursorTo, which also clamps the index to the items. A caller restoring a saved position can then use it instead of poking fields.

I considered a smaller fix that patches each case with extra conditions, for example making Left and Right also update pageRow, or adding items.length checks to each comparison. That would keep two parallel counters and a handful of special cases that all have to agree. It is exactly what went wrong here. Deriving pageRow from the absolute index removes the whole class of mismatch. pageRow stays a public field, and it is still written, so nothing that reads it breaks.

The new per-key rules are simple on the absolute index. Up moves back by columnCount if that stays at or above 0; otherwise it stays put. Down moves to the same column one row below if a row exists there. If that row is shorter than the column, the cursor stops on the last item instead of a blank cell. Right moves one item forward and Left one item back, crossing row boundaries. If that crosses the bottom or top of the visible window, the list pages. Previously Right could wrap from the end of one visible row to the start of the next but never scrolled; now it continues through the whole list.

Redoing the two examples under the new rules: in the 6-item case, after Down and Left the cursor is item 1. Down targets item 3, on row 1. Row 1 is already visible with pageIndex 0, so pageIndex stays 0, selectedIndex becomes 3 and pageRow becomes 1. In the 5-item case, the cursor on item 4 stays on item 4 when Right is pressed, because 4 is the last index.

There are several edge cases. If items is null or empty, or rowCount or columnCount is zero, there is nowhere to move. Navigation then does nothing, and the Down rule would otherwise divide by columnCount. If selectedIndex is -1, meaning no selection, the old code produced odd results: Down jumped to columnCount - 1 and Right to 0. I treat a navigation key with no selection as placing the cursor on the first visible item without moving further. That is a visible change for any menu that starts with -1 and has not been reset. If a restored position lies past the end, the cursor is clamped to the last item before moving. If pageIndex is stale and beyond the cursor row, moveCursorTo pulls it back so the cursor row is the first visible one.

Select is unchanged. It still uses getSelectedIndex and its own bounds check, and it produces no navigation target, so the cursor is left exactly as it was. The unfocused branch, which only pages with Up and Down, is untouched. So are the reset-to-zero behaviour, the sound played on every focused key, and the scroll cancellation at the top of handleKey. getSelectedIndex keeps its semantics, so code that reads the selected item after a key press gets the same kind of value as today.

The one comment that becomes false is the note that the cursor row moves first and the list pages only at the top or bottom. It describes the old two-counter rule. I replace it with comments that describe each key on the absolute index. I also extend the class description to say that navigation keeps the cursor on an existing item and that, after each navigation key, pageRow equals selectedIndex / columnCount.

Tests should pin down a few things. Left followed by Down in a two-column list moves exactly one row. Right on the last item does nothing. Down into a shorter final row lands on the last item. Right at the bottom-right visible cell pages by one row and leaves selectedIndex in the first column of the bottom row. A navigation key with selectedIndex -1 selects the first visible item. After setting pageIndex and selectedIndex by hand, as the sell menu restore does, Up moves the cursor rather than the page when it is not on the top row. An empty list ignores navigation without throwing.

@@ -7,7 +7,9 @@
 /**
  * A grid of rowCount by columnCount visible cells over items. pageIndex is the first visible row,
  * pageRow the cursor row, and selectedIndex is counted within the visible cells. -1 means no
- * selection.
+ * selection. While focused, the navigation keys keep the cursor on an existing item and page the
+ * list so that the cursor row stays visible; after each of them pageRow equals
+ * selectedIndex / columnCount.
  */
 public class ListMenu {
 
@@ -155,50 +157,105 @@
         }
     }
 
+    /**
+     * Returns the absolute index of the last item, or -1 when there are none.
+     */
+    private int lastItemIndex() {
+        if (items == null) {
+            return -1;
+        }
+        return items.length - 1;
+    }
+
+    /**
+     * Moves the cursor to the absolute item index, clamped to the items, and pages the list just
+     * enough for the cursor row to be visible. pageRow and selectedIndex are derived from the
+     * result. Does nothing when there are no items or no visible cells.
+     */
+    public void moveCursorTo(int index) {
+        int last = lastItemIndex();
+        if (last < 0 || columnCount <= 0 || rowCount <= 0) {
+            return;
+        }
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        int row = index / columnCount;
+        if (row < pageIndex) {
+            pageIndex = row;
+        } else if (row >= pageIndex + rowCount) {
+            pageIndex = row - rowCount + 1;
+        }
+        pageRow = row - pageIndex;
+        selectedIndex = index - pageIndex * columnCount;
+    }
+
     public void handleKey(int key) {
         // Any key stops the auto-scroll and snaps back to a whole row.
         scrollPixels = 0;
         scrolling = false;
         if (focused) {
             iApp.gameCanvas.playMusic("/item.o");
+            // Navigation works on the absolute item index and derives the page, the cursor row
+            // and selectedIndex from it afterwards, so they cannot drift apart.
+            int last = lastItemIndex();
+            boolean canMove = last >= 0 && columnCount > 0 && rowCount > 0;
+            boolean placed = canMove && selectedIndex >= 0;
+            int cursor = pageIndex * columnCount + selectedIndex;
+            if (canMove) {
+                if (selectedIndex < 0) {
+                    cursor = pageIndex * columnCount;
+                }
+                // A position restored after the list shrank counts from the last item.
+                if (cursor > last) {
+                    cursor = last;
+                }
+            }
+            // Stays -1 for keys that do not move the cursor.
+            int target = -1;
             switch (key) {
                 case -1: //Up
                 case 50: {
-                    // The cursor row moves first. The list pages only once the cursor reaches the
-                    // top or bottom.
-                    if (pageRow >= 1) {
-                        pageRow--;
-                    } else if (pageIndex >= 1) {
-                        pageIndex--;
-                    }
-                    if (selectedIndex >= columnCount) {
-                        selectedIndex -= columnCount;
+                    // One row up, or stay on the top row.
+                    target = cursor;
+                    if (cursor >= columnCount) {
+                        target = cursor - columnCount;
                     }
                     break;
                 }
                 case -2: //Down
                 case 56: {
-                    if (pageRow < rowCount - 1) {
-                        pageRow++;
-                    } else if (pageIndex < pageCount - pageRow - 1) {
-                        pageIndex++;
-                    }
-                    if (selectedIndex < (columnCount * rowCount) - columnCount) {
-                        selectedIndex += columnCount;
+                    // One row down. When the row below is shorter, the cursor stops on its last
+                    // item rather than on a blank cell.
+                    target = cursor;
+                    if (canMove && cursor / columnCount < last / columnCount) {
+                        target = cursor + columnCount;
+                        if (target > last) {
+                            target = last;
+                        }
                     }
                     break;
                 }
                 case -4: //Right
                 case 54: {
-                    if (selectedIndex < (columnCount * rowCount) - 1) {
-                        selectedIndex++;
+                    // One item forward, crossing to the start of the row below and paging when
+                    // that row is out of view.
+                    target = cursor;
+                    if (cursor < last) {
+                        target = cursor + 1;
                     }
                     break;
                 }
                 case -3: //Left
                 case 52: {
-                    if (selectedIndex >= 1) {
-                        selectedIndex--;
+                    // One item back, crossing to the end of the row above and paging when that
+                    // row is out of view.
+                    target = cursor;
+                    if (cursor > 0) {
+                        target = cursor - 1;
                     }                    
                     break;
                 }
@@ -210,6 +267,15 @@
                     }
                     notifySelected(0, getSelectedIndex());
                     break;
+                }
+            }
+            if (target >= 0 && canMove) {
+                // A navigation key pressed with nothing selected only places the cursor on the
+                // first visible item.
+                if (placed) {
+                    moveCursorTo(target);
+                } else {
+                    moveCursorTo(cursor);
                 }
             }
         } else {
